This profile model keeps every count and the follow flag as raw text. Every place that reacts to a follow or unfollow has to parse the fan count, adjust it and write it back as text. It also has to flip the flag by hand. A blank or malformed count then throws, and a count can drop below zero.

The flag is documented as "Y"/"N", but the app actually compares and stores "0"/"1".

The model should offer numeric views of its counts and a simple followed yes/no. Following or unfollowing should keep the fan count consistent with the flag in one step. The existing string getters, setters and constructors must keep working.

Right now the class is a plain holder. Ten String fields are filled by one of three constructors and exposed through getters and setters. The class comment already warns that counts stay text, so arithmetic needs parsing first, and that a flag is read by comparing text. That warning describes the gap: the class pushes all interpretation onto its callers.

I know of one caller that handles follows, the adapter that shows this profile. It checks whether getConcern() equals "0" before posting a follow and then calls setConcern("1"). In the other branch it compares against "1" and writes Integer.parseInt(getFunsNum())-1+"" back through setFunsNum.

That is the arithmetic the class comment warns about, done inline, and it breaks in two ways. If funsNum is null, blank or otherwise not a number, Integer.parseInt throws and the tap crashes. If funsNum is already "0", the result is "-1", and the screen shows a negative fan count.

There is also a mismatch in meaning. The concern field comment says Y means followed and N means not followed, and the class comment repeats "Y" or "N". The caller, however, reads and writes "0" and "1". So the documented encoding and the one actually stored disagree. Any new code written against the comment would probably test for "Y" and never see a followed user.

The fix belongs in this class, because knowing how a count or the follow state is encoded is exactly this model's job. I want three things. The first is a numeric view of each count that never throws. The second is a boolean view of the follow state that accepts both spellings. The third is a pair of operations that change the follow state and the fan count together, so no caller can update one and forget the other.

Another route is possible: change the count fields to int and the flag to boolean. I reject that. The getters and setters are public and take Strings. The callers pass getFunsNum() and getConcernsNum() straight into setText, and the adapter calls setFunsNum with a String. The constructors also take Strings from whatever parses the server response. Changing the field types would break all of that, and the text form is still what the views display. So the String fields stay as the storage and the source of truth, and the numeric and boolean accessors sit beside them.

For counts, I add getFunsCount, getConcernsCount and getSharesCount, plus int setters next to the existing String setters. They all go through one private static parseCount. That method trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative values to 0. A null argument also reads as 0, because a profile whose fields were never filled is a normal state here and not an error.

The int setters store String.valueOf(Math.max(0, value)). A count written through them therefore never becomes negative text, and a value read back through the String getter looks like what the server sends.

For the follow state, I keep the stored text as it is and add isConcerned(). It returns true when concern is "1", which is what the caller already writes after a follow, or "Y", which is what the field comment documents. Anything else, null included, reads as not followed.

I put these spellings in private constants so the class never repeats the literals. The not-followed value is "0", matching the caller's own test. I also correct the concern field comment so it lists both spellings instead of only Y and N.

follow() and unfollow() return a boolean that says whether anything changed. follow() does nothing and returns false if the user is already followed. Otherwise it stores "1" and adds one to the fan count. unfollow() mirrors this: it returns false if the user is not followed, and otherwise stores "0" and subtracts one. Through setFunsCount, that subtraction stops at zero.

The early return matters because taps can race with network callbacks. A second follow on an already-followed profile must not add a second fan. Following from a count at Integer.MAX_VALUE keeps the count as it is rather than overflowing into a negative number that the setter would then flatten to 0.

Two examples show the difference. Take funsNum "12" and concern "0". Today the caller has to set concern itself and parse "12" to produce "13". With the new method, follow() returns true and leaves concern "1" and funsNum "13". Calling follow() again returns false and leaves both untouched.

Now take funsNum "" and concern "1". Today the caller's Integer.parseInt("") throws NumberFormatException. With the new method, getFunsCount() reads 0, unfollow() returns true, and the object ends with concern "0" and funsNum "0". A concern of "Y" with funsNum " 7 " reads as followed, and getFunsCount() gives 7 because of the trim.

There are edge cases to settle. Text beyond the int range, such as "99999999999", fails to parse and so reads as 0. I accept that, since a fan count of that size is not realistic for this app, and throwing would be worse. A concern value of "N", "0", null or anything unknown counts as not followed, so unfollow() on such a profile is a no-op rather than a decrement. That is the safe direction, because the count should only drop for a follow the model knows about.

Existing behaviour does not change. No getter, setter or constructor changes its signature or result. The adapter's current string comparisons and its parseInt line keep working exactly as they do. Moving it onto follow() and unfollow() is a later, separate step in that file.

Two comments need mending. The class comment no longer tells the whole story, so I rewrite it to mention the numeric views and the follow helpers. The eight-value constructor's comment says concern stays null. That is still true, but it should now add that isConcerned() reads false in that case and that follow() can set it. I keep its existing warning about the overload trap, since that trap is unchanged.

A test should pin down the following behaviour:
- parseCount, through the public getters, for null, "", "  ", "abc", "-3", " 7 " and "2147483647".
- The int setters clamping a negative value to "0".
- isConcerned() for "1", "Y", "0", "N" and null.
- follow() on a not-followed profile with "12": it returns true and gives "1" and "13". A second follow() returns false and leaves "13".
- unfollow() on a followed profile with "0": it gives "0" and "0".
- unfollow() on a not-followed profile: it returns false and leaves the count untouched.
- A profile built by the eight-value constructor: it starts not followed, and follow() takes it to "1".

@@ -1,9 +1,11 @@
 package sjlx.com.modle;
 
 /**
- * Holds another user's profile, counts and flags included, entirely as strings set through one of
- * three constructors and adjustable by setters. Counts stay text, so arithmetic or numeric sorting
- * needs parsing first, and a flag is read by comparing text such as "Y" or "N".
+ * Holds another user's profile, counts and flags included, stored as strings set through one of
+ * three constructors and adjustable by setters. The count fields keep their text form for display,
+ * and each also has a numeric view that reads a missing or malformed value as 0 and writes back
+ * text, so callers can do arithmetic without parsing. The follow state is likewise exposed as a
+ * boolean, and following or unfollowing through this class keeps the fan count in step with it.
  */
 public class MasterAllInfomationModle {
     private String clientId;//他人的信息：他人的id
@@ -14,8 +16,15 @@
     private String concernsNum;//他人的信息：他人关注量
     private String sharesNum;//他人的信息：他人分享（帖子）数量
     private String size;//判断是否属于仅隐藏帖子的状态，如果为N，就弹框显示信息，并且设置仅自己可见的选项
-    private String concern;//是否已关注，Y（已关注），N（未关注）
+    private String concern;//是否已关注，1或Y（已关注），0或N（未关注）
     private String clientIntroduce;//他人的信息：他人自我介绍
+
+    /** Value of concern once the viewer follows this user. */
+    private static final String CONCERNED = "1";
+    /** Value of concern once the viewer does not follow this user. */
+    private static final String NOT_CONCERNED = "0";
+    /** Other spelling of a followed state, still accepted when reading. */
+    private static final String CONCERNED_LEGACY = "Y";
 
     public String getClientId() {
         return clientId;
@@ -57,6 +66,20 @@
         this.funsNum = funsNum;
     }
 
+    /**
+     * Fan count as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public int getFunsCount() {
+        return parseCount(funsNum);
+    }
+
+    /**
+     * Stores the fan count as text; a negative value is stored as 0.
+     */
+    public void setFunsCount(int funsCount) {
+        this.funsNum = String.valueOf(Math.max(0, funsCount));
+    }
+
     public String getConcernsNum() {
         return concernsNum;
     }
@@ -65,6 +88,20 @@
         this.concernsNum = concernsNum;
     }
 
+    /**
+     * Count of users this user follows; a null, blank or non-numeric value reads as 0.
+     */
+    public int getConcernsCount() {
+        return parseCount(concernsNum);
+    }
+
+    /**
+     * Stores the count of followed users as text; a negative value is stored as 0.
+     */
+    public void setConcernsCount(int concernsCount) {
+        this.concernsNum = String.valueOf(Math.max(0, concernsCount));
+    }
+
     public String getSharesNum() {
         return sharesNum;
     }
@@ -73,6 +110,20 @@
         this.sharesNum = sharesNum;
     }
 
+    /**
+     * Count of shared posts; a null, blank or non-numeric value reads as 0.
+     */
+    public int getSharesCount() {
+        return parseCount(sharesNum);
+    }
+
+    /**
+     * Stores the count of shared posts as text; a negative value is stored as 0.
+     */
+    public void setSharesCount(int sharesCount) {
+        this.sharesNum = String.valueOf(Math.max(0, sharesCount));
+    }
+
     public String getConcern() {
         return concern;
     }
@@ -81,6 +132,41 @@
         this.concern = concern;
     }
 
+    /**
+     * Whether the viewer follows this user: true for "1" or "Y", false for anything else,
+     * including null.
+     */
+    public boolean isConcerned() {
+        return CONCERNED.equals(concern) || CONCERNED_LEGACY.equals(concern);
+    }
+
+    /**
+     * Marks this user as followed and adds one to the fan count. Returns false and changes
+     * nothing if the user is already followed.
+     */
+    public boolean follow() {
+        if (isConcerned()) {
+            return false;
+        }
+        int count = getFunsCount();
+        this.concern = CONCERNED;
+        setFunsCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes one from the fan count, never going below 0.
+     * Returns false and changes nothing if the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isConcerned()) {
+            return false;
+        }
+        this.concern = NOT_CONCERNED;
+        setFunsCount(getFunsCount() - 1);
+        return true;
+    }
+
     public String getSize() {
         return size;
     }
@@ -115,9 +201,10 @@
     }
 
     /**
-     * Same as the nine-value form but without concern, which stays null. Because both overloads
-     * take only Strings, a call meant for the nine-value form that leaves out one argument lands
-     * here instead: ending it with sharesNum, "Y" stores "Y" in size, not concern.
+     * Same as the nine-value form but without concern, which stays null, so isConcerned() reads
+     * false and follow() can set it. Because both overloads take only Strings, a call meant for
+     * the nine-value form that leaves out one argument lands here instead: ending it with
+     * sharesNum, "Y" stores "Y" in size, not concern.
      */
     public MasterAllInfomationModle(String clientId, String clientHead, String clientName, String clientSexy, String funsNum, String concernsNum, String sharesNum, String size) {
 
@@ -149,4 +236,19 @@
         this.size = size;
         this.clientIntroduce = clientIntroduce;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
